On the pickup instructions screen, a picture that fails to load leaves an empty space. Nothing shows that a picture was expected, and the only way to ask for it again is to close the screen and reopen it. Customers often open this screen where the signal is weak, so this matters.

When the picture cannot be loaded, show a retry icon in its place and let the customer tap it to try again. Also try again when the customer returns to the screen after a failure. A picture that loads normally should look and behave as it does today.

Today onCreateView makes a single request, Picasso.get().load(instructionsImageUrl).into(pickUpInstructionImage), and then sets the message text. The request has no error drawable and no callback, so the fragment never learns how the load ended. If it fails, pickUpInstructionImage has no picture to show, and nothing in the fragment reacts.

The cause is that success and failure look the same to this code. The screen exists to tell a customer how to collect an order, and the picture is half of that. It is also likely to be opened in a car park or at a kerb, where a connection drops easily. A temporary failure should therefore be something the customer can recover from without leaving the screen.

Picasso already offers what is needed. RequestCreator has error, which puts a drawable in the target after a failure, and into has an overload that takes a Callback with onSuccess and onError. I prefer these to a separate retry button, because a button needs a change to the layout, while the image view is already where the customer is looking. For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, so no new resource is required.

I keep the state in one Boolean, imageLoadFailed, and change it in one helper, updateImageRetry. The helper also attaches or removes the tap listener, so the flag and the behaviour of the view cannot drift apart. loadInstructionsImage calls it with false before every request. That makes the first load and every retry start from the same state, and the icon is not tappable while a request is running.

The scale type needs some care. The layout probably scales the picture to fill its area, and a small icon stretched in the same way would look wrong. I therefore remember the view's own scaleType in onCreateView, switch to CENTER only while the retry icon is showing, and restore the remembered value before the next attempt. A picture that loads at the first attempt is drawn with exactly the scale type the layout gave it.

Removing the listener has a small trap. setOnClickListener makes a view clickable, but passing null later does not undo that. Without resetting isClickable, the loaded picture would still swallow taps and be announced as something that can be activated. The helper resets both, so after a successful retry the picture is passive again.

The second trigger is returning to the screen. A customer who sees the icon may go to the system settings, turn the network on and come back, and should not have to tap as well. onStart therefore loads again, but only if imageLoadFailed is true. On the first start the flag is still false, because the load has only just begun and Picasso reports errors asynchronously on the main thread. No duplicate request is made there. I choose onStart over onResume because onResume also runs after brief interruptions, such as a dialog from another activity, where another attempt adds little.

Adding a callback changes the lifetime question. The anonymous Callback holds the fragment, so a slow request could keep it in memory and call back after its view is gone. onDestroyView therefore calls cancelRequest for pickUpInstructionImage before calling the base method. If the view is created again later, onCreateView starts a fresh load, and that resets the flag. If Picasso itself delivers the picture after having reported an error, onSuccess clears the retry state, so that case is consistent too.

Take an https image address and a device with no connection and nothing cached. Under the present line the request fails, and the area stays blank for as long as this view exists. With the new code, onError sets imageLoadFailed to true, the icon appears centred, and the view accepts a tap. If the connection is back when the customer taps, the flag becomes false, the icon is cleared, and the picture arrives with its usual scale type. If the connection is still down, the icon returns and can be tapped again. For the same address on a working connection, both versions show the picture and neither makes it tappable.

Some things deliberately stay as they are. load receives the same instructionsImageUrl as before, so a value that Picasso rejects outright in onCreateView behaves as it does now; the retry only covers loads that were started and then failed. The message and the button are untouched, and PickupInstructionsActivity still gets its fragment from newInstance without arguments. I add no spoken label for the icon, because that needs a translated string resource, which is worth a follow-up. The contrast of the platform icon against the screen background also still has to be checked on a device.

A test should pin down the transitions rather than the drawing. After a failed load the image view should be clickable, a click should issue one new request, and a second click before that request ends should issue none. After a success the view should not be clickable and should have its original scale type. Stopping and starting the fragment should issue a request after a failure and none after a success. Destroying the view during a load should mean that the callback never runs.

@@ -2,7 +2,8 @@
  * Shows the active order's pickup instructions as an image and a message, with a button that
  * closes the screen. The steps must run in order: onAttach injects the order repository from the
  * host activity, onCreate uses it to copy the instruction text and image URL into two fields, and
- * onCreateView puts those values into the views.
+ * onCreateView puts those values into the views. If the image cannot be loaded, a retry icon takes
+ * its place: tapping it loads the image again, and so does coming back to the screen.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -21,6 +22,7 @@
 import com.minotix.cfaflagship.features.ScreenPresentation
 import com.minotix.cfaflagship.features.singlefragment.SingleFragmentModalActivity
 import com.minotix.cfaflagship.repository.session.OrderStateRepository
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -31,6 +33,16 @@
     private lateinit var pickUpInstructionButton: Button
     private lateinit var pickUpInstructionImage: ImageView
     private lateinit var pickUpInstructionMessage: TextView
+
+    /**
+     * The scale type from the layout, put back whenever the retry icon goes away.
+     */
+    private lateinit var imageScaleType: ImageView.ScaleType
+
+    /**
+     * True from a failed image load until the next attempt starts or the image arrives.
+     */
+    private var imageLoadFailed = false
 
     /**
      * Set once in onCreate, never left uninitialised, because missing data becomes an empty
@@ -73,6 +85,7 @@
         val fragView = inflater.inflate(R.layout.fragment_pickup_instructions, container, false)
         pickUpInstructionButton = fragView.findViewById(R.id.got_it_button)
         pickUpInstructionImage = fragView.findViewById(R.id.pickup_instr_image)
+        imageScaleType = pickUpInstructionImage.scaleType
         pickUpInstructionMessage = fragView.findViewById(R.id.message_label)
 
         pickUpInstructionButton.setOnClickListener {
@@ -80,11 +93,56 @@
             activity?.finish()
         }
         // Picasso loads the image in the background and fills the view when it arrives.
-        Picasso.get().load(instructionsImageUrl).into(pickUpInstructionImage)
+        loadInstructionsImage()
         pickUpInstructionMessage.text = instructions
 
         return fragView
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The customer may have fixed the connection while away. On the first start nothing has
+        // failed yet, so the load from onCreateView is not repeated.
+        if (imageLoadFailed) {
+            loadInstructionsImage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The image callback holds this fragment and must not outlive the view it updates.
+        Picasso.get().cancelRequest(pickUpInstructionImage)
+        super.onDestroyView()
+    }
+
+    private fun loadInstructionsImage() {
+        updateImageRetry(false)
+        Picasso.get()
+            .load(instructionsImageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(pickUpInstructionImage, object : Callback {
+                override fun onSuccess() {
+                    updateImageRetry(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    updateImageRetry(true)
+                }
+            })
+    }
+
+    private fun updateImageRetry(failed: Boolean) {
+        imageLoadFailed = failed
+        if (failed) {
+            // The icon is small and should not be stretched like the picture.
+            pickUpInstructionImage.scaleType = ImageView.ScaleType.CENTER
+            pickUpInstructionImage.setOnClickListener { loadInstructionsImage() }
+        } else {
+            pickUpInstructionImage.scaleType = imageScaleType
+            // Removing the listener alone would leave the view clickable.
+            pickUpInstructionImage.setOnClickListener(null)
+            pickUpInstructionImage.isClickable = false
+        }
     }
 
     companion object {
